The pull-to-refresh header in the list moves in abrupt jumps. When the finger lets go short of the release point, the header vanishes in a single frame. When a refresh starts, any extra stretch snaps to the resting position at once. When a refresh finishes, the header disappears in one step. The list content lurches each time, and on a slow refresh the disappearing header looks like a glitch.

The header should slide smoothly into its resting or hidden position whenever the finger is not driving it. Touch behaviour and the refresh callbacks must stay exactly as they are.

The header's visibility comes entirely from its top padding, which `setHeaderPadding` writes directly. The value is `-mHeaderHeight` when the header is hidden, `pull - mHeaderHeight` while the finger drags, and 0 during a refresh. All three transitions that happen without a finger are immediate writes. `startUpdate` calls `setHeaderPadding(0)`, and `resetHeader` calls `setHeaderPadding(-mHeaderHeight)`. `resetHeader` runs on `ACTION_UP`/`ACTION_CANCEL` when the pull was not far enough or no task is set, and again from `onPostExecute` when the refresh is over. Because the header is a list row, every jump in its padding moves every row below it by the same amount in one frame.

Here is a concrete case with a header 60 pixels high. A 100-pixel drag gives pull 50 and padding -10, which is the pull state. Letting go there makes `resetHeader` set -60 at once, so the visible 50 pixels of header disappear in one frame. A 150-pixel drag gives pull 75, padding 15 and the release state. On release, `startUpdate` writes 0 immediately, so the list jumps up 15 pixels. When `updateUI` has run, the whole 60-pixel header disappears instantly.

The fix is to animate the padding toward its target whenever the change is not following the finger. I will do this with a small `Runnable` inside the class. It records the starting padding, the target, and a start time from `SystemClock.uptimeMillis()`. On each step it computes the elapsed fraction of a fixed duration, eases it with a `DecelerateInterpolator`, writes the interpolated padding through the existing `setHeaderPadding`, and reposts itself with `postDelayed`. Once the fraction reaches 1, it writes the exact target and stops. The `Runnable` uses the view's own `post`, `postDelayed` and `removeCallbacks`. That keeps it tied to this view's message queue and needs nothing beyond the Android framework already in use.

I considered smooth-scrolling the list instead, but that does not fit how the header works. The header is not scrolled out of view; it is shrunk by negative padding. Scrolling would move the rows without changing the header, and the padding would still jump at the end. A property animator on the padding is another option, but padding has no single setter, which is why the file already wraps `setPadding` in a helper. A hand-rolled stepper that calls that helper stays close to the code and works on any API level. The step delay is a constant of about 10 ms and the duration a constant of 250 ms. Both sit beside the state constants.

With the new lines, the first example still reaches -60, but over 250 ms. Halfway through, at fraction 0.5, the decelerate curve gives 0.75. The padding is then -10 plus `Math.round(-50 * 0.75)`, which is -10 plus -37, so -47. The header is mostly tucked away and is settling gently. In the second example, the padding goes from 15 to 0 over the same time. The spinner and the "loading" text are shown at the start, exactly as `startUpdate` sets them now, so only the motion changes.

The tricky part is keeping the animation and the finger from both writing the padding. `ACTION_MOVE` with `pull > 0` writes `pull - mHeaderHeight` directly. If an animation is still posting steps, the next step overwrites the finger position and the header flickers between the two. This can really happen. `onPostExecute` can call `resetHeader` while a finger is already down, because touches during a refresh bypass the state machine but the gesture continues. The first `ACTION_MOVE` after that then finds an idle state and a running slide. So the move branch stops any running animation before it writes the padding.

`ACTION_DOWN` needs a decision too. If a finger lands while the header is sliding away, stopping the slide would leave the header half visible. A following move with `pull <= 0` and an idle state does not call `resetHeader`, so nothing would ever hide it. Finishing the animation is cleaner: stop posting and write the target at once. The new gesture then starts from a known state. The refreshing state does not reach this branch, so a slide toward 0 during a refresh is never cut short by a touch.

`resetHeader` gets a flag for whether to animate. In the `ACTION_MOVE` branch where `pull <= 0` and the state is not idle, the finger has moved back above its starting point. The padding there is already near hidden and is following the finger. An animation would lag behind the next move, so that caller keeps the immediate reset, and it also stops any animation in progress. The release path in `ACTION_UP`/`ACTION_CANCEL` and `onPostExecute` pass true and slide. The text and spinner updates in `resetHeader` stay at the start, as they are now. The header slides away already showing "pull down" with no spinner, which matches the idle state it has entered.

If a new animation starts while another runs, it must begin from where the header currently is, not from the old start. For example, `onPostExecute` may arrive while the slide to 0 from `startUpdate` is still going on a very fast refresh. Reading `mHeader.getPaddingTop()` at start time handles this, and starting also cancels the previous run. If the start and target are equal, nothing is posted. That avoids a useless series of frames that all write the same value.

The view may be detached while an animation is pending, for instance when the fragment's view is torn down during a refresh. A posted `Runnable` holding the outer view should not linger. I will override `onDetachedFromWindow` to finish the animation and then call super. Finishing removes the callbacks and leaves the padding at its target, so a reattached list shows a consistent header. If `onPostExecute` fires after detachment, it will probably post to the view's pending queue, which is harmless. That still has to be checked against the framework versions the app targets.

The comments need to stay true. The file-level comment says the top padding "does the showing and hiding". It should now also say that, once the finger lets go, the padding slides to its target rather than jumping. The comment before `setHeaderPadding(0)` in `startUpdate` describes an immediate write, which becomes a slide to 0. The `ACTION_UP` comment says a release without a task "only hides the header", which is still true, but it now hides by sliding. The initial `setHeaderPadding(-mHeaderHeight)` in `init` stays immediate, because nothing should animate before the first layout.

Nothing a caller relies on changes. Both users build a `RefreshableListView`, inflated from a layout or as a field, and pass an anonymous `OnUpdateTask` to `setOnUpdateTask`. The interface, the order of `onUpdateStart`, `updateBackground` and `updateUI`, the header at position 0, and the thresholds for pull and release are all unchanged. `onTouchEvent` still returns `super.onTouchEvent(ev)` in every case. The only visible difference is timing: the header reaches the same paddings as before, 250 ms later, along an easing curve.

A test should pin down several things. After a release short of the threshold, the padding ends at exactly `-mHeaderHeight` once the duration has passed, and is strictly between the start and target partway through. After a release past the threshold, the padding ends at exactly 0 while the state is refreshing. An `ACTION_DOWN` during a hiding slide leaves the padding at `-mHeaderHeight` immediately. An `ACTION_MOVE` with positive pull during a slide leaves the padding at `pull - mHeaderHeight` and is not overwritten by later frames. Detaching the view leaves no pending callbacks and puts the padding at its target.

@@ -2,7 +2,8 @@
  * Touch handling drives a four-state machine. ACTION_MOVE at the top of the list moves the header
  * down by half the finger's travel and switches between pull and release; ACTION_UP in the release
  * state starts an UpdateTask. The header's top padding does the showing and hiding: minus its
- * height when hidden, 0 while refreshing. During a refresh, touches skip the state machine but
+ * height when hidden, 0 while refreshing. Once the finger lets go, the padding slides to its target
+ * over a short animation instead of jumping there. During a refresh, touches skip the state machine but
  * still scroll the list through super. setOnUpdateTask must be called before a release, or the
  * header just springs back.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +49,13 @@
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
 
+	/**
+	 * How long the header takes to slide into place once the finger has let go, in milliseconds,
+	 * and the delay between two steps of that slide.
+	 */
+	private static final int ANIMATION_DURATION = 250;
+	private static final int ANIMATION_FRAME_DELAY = 10;
+
 	private OnUpdateTask mOnUpdateTask;
 	private View mHeader;
 	private TextView mText;
@@ -52,6 +63,7 @@
 	private int mHeaderHeight;
 	private float mDownY;
 	private int mState = STATE_IDLE;
+	private final HeaderAnimation mAnimation = new HeaderAnimation();
 
 	public RefreshableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +91,8 @@
 		if (mState != STATE_REFRESHING) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts from a settled header, not from the middle of a slide.
+				mAnimation.finish();
 				mDownY = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -92,6 +106,8 @@
 				// release state.
 				int pull = (int) ((ev.getY() - mDownY) / 2);
 				if (pull > 0) {
+					// The finger drives the header now; a slide still running must not overwrite it.
+					mAnimation.stop();
 					setHeaderPadding(pull - mHeaderHeight);
 					if (pull >= mHeaderHeight) {
 						mState = STATE_RELEASE;
@@ -101,16 +117,17 @@
 						mText.setText(R.string.refresh_pull_down);
 					}
 				} else if (mState != STATE_IDLE) {
-					resetHeader();
+					// The finger is still down here, so the header follows it without a slide.
+					resetHeader(false);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Without a task set, a release only hides the header.
+				// Without a task set, a release only slides the header back into hiding.
 				if (mState == STATE_RELEASE && mOnUpdateTask != null) {
 					startUpdate();
 				} else if (mState != STATE_IDLE) {
-					resetHeader();
+					resetHeader(true);
 				}
 				break;
 			}
@@ -120,18 +137,24 @@
 
 	private void startUpdate() {
 		mState = STATE_REFRESHING;
-		// Padding 0 shows the whole header, with its spinner, for as long as the refresh runs.
-		setHeaderPadding(0);
+		// Sliding to padding 0 shows the whole header, with its spinner, for as long as the refresh
+		// runs.
+		mAnimation.start(0);
 		mText.setText(R.string.loading);
 		mLoading.setVisibility(View.VISIBLE);
 		new UpdateTask().execute();
 	}
 
-	private void resetHeader() {
+	private void resetHeader(boolean animate) {
 		mState = STATE_IDLE;
 		mText.setText(R.string.refresh_pull_down);
 		mLoading.setVisibility(View.GONE);
-		setHeaderPadding(-mHeaderHeight);
+		if (animate) {
+			mAnimation.start(-mHeaderHeight);
+		} else {
+			mAnimation.stop();
+			setHeaderPadding(-mHeaderHeight);
+		}
 	}
 
 	private void setHeaderPadding(int top) {
@@ -139,6 +162,67 @@
 				mHeader.getPaddingBottom());
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leave no step of a slide queued on a view that is going away.
+		mAnimation.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the header's top padding from where it is to a target over ANIMATION_DURATION, one step
+	 * every ANIMATION_FRAME_DELAY, slowing down as it arrives.
+	 */
+	private class HeaderAnimation implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private int mFrom;
+		private int mTo;
+		private long mStartTime;
+		private boolean mRunning;
+
+		void start(int to) {
+			stop();
+			mFrom = mHeader.getPaddingTop();
+			mTo = to;
+			if (mFrom == mTo) {
+				return;
+			}
+			mStartTime = SystemClock.uptimeMillis();
+			mRunning = true;
+			post(this);
+		}
+
+		void stop() {
+			if (mRunning) {
+				mRunning = false;
+				removeCallbacks(this);
+			}
+		}
+
+		void finish() {
+			if (mRunning) {
+				stop();
+				setHeaderPadding(mTo);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			float fraction = (float) (SystemClock.uptimeMillis() - mStartTime) / ANIMATION_DURATION;
+			if (fraction >= 1f) {
+				mRunning = false;
+				setHeaderPadding(mTo);
+				return;
+			}
+			float eased = mInterpolator.getInterpolation(fraction);
+			setHeaderPadding(mFrom + Math.round((mTo - mFrom) * eased));
+			postDelayed(this, ANIMATION_FRAME_DELAY);
+		}
+	}
+
 	private class UpdateTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -155,7 +239,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			mOnUpdateTask.updateUI();
-			resetHeader();
+			resetHeader(true);
 		}
 	}
 }
